When a status packet is rejected, the result just comes back empty: device id 0, no decrypted data, PWM getters returning -1. A caller cannot tell whether the packet was too short or of the wrong type, came from another network or source, could not be decrypted, failed its CRC, or carried a stale sequence number. These mean very different things when tuning a status scan or diagnosing a device that never answers. The result should report which check decided the outcome, or success, or that nothing was parsed. Existing getters and the parcel contents should stay as they are.

Today decryptStatusPacket walks through a fixed chain of checks, and every one of them ends in a bare return null. The packet is dropped if it is shorter than 32 bytes or if byte 7 is not 0x14. It is dropped if the masked network id bytes differ from the scanner's, or if the low seven bits of byte 11 differ from those of the source id. It is also dropped when decryption yields null, when verifyCrc does not return OPERATION_SUCCESS, or when the sequence number in bytes 6-7 differs from scanData.getSequenceNumber(). The reason only reaches Logger.e, and for the length, type and decryption cases not even that. From the outside, all of these look the same: decryptedData stays null and deviceMeshId stays 0. The status scan manager builds a result for each packet and compares device ids, so a rejected packet looks just like a device with id 0 and no data.

I want the result to carry one outcome code. The class already has the beginning of such a vocabulary: OPERATION_SUCCESS = 0 and OPERATION_FAILED_DIFF_CRC = 8, used as verifyCrc's return codes. I extend that set rather than inventing a separate enum, so the CRC case can reuse the code verifyCrc already produces. I add OPERATION_NOT_PARSED = -1, plus codes 9 to 13 for an invalid packet (too short or wrong type), a different network, a different source, failed decryption and a different sequence. I keep them clear of 0 and 8 so none of them is ambiguous with verifyCrc's results. Length and type share one code because both mean the packet is not a usable status packet at all.

The outcome lives in a protected field, parseStatus, which starts at OPERATION_NOT_PARSED. A new getter, getParseStatus, exposes it. Each rejecting branch in decryptStatusPacket sets the field just before its return null. The two unbraced length and type checks get braces for that. The success branch sets OPERATION_SUCCESS right before returning decryptedData. For the CRC branch I store returnCode itself rather than the constant. verifyCrc is protected, so a subclass could override it with its own codes, and passing its value through keeps that information. With the current verifyCrc the value there is always 8.

I considered setting the status in parseStatusPacket instead, by deriving it from whether decryptedData came back. But by then the reason is gone, because decryptStatusPacket only returns bytes or null. Recording it at the point of rejection is the only place where the reason is known. Changing the method's return type would mean reshaping parseStatusPacket as well, for no benefit. A successful return always holds at least 16 bytes, since verifyCrc already reads index 15. So success here also means parseStatusPacket's length guard passes and the device id and application data get filled.

On edge cases: the constructor skips parsing when scanData or rawPacket is null, so the field keeps OPERATION_NOT_PARSED. The empty constructor behaves the same way. I deliberately do not write the field to the Parcel, because writeToParcel and the Parcel constructor must keep their current layout. An unparceled result therefore reports OPERATION_NOT_PARSED, which matches its missing decrypted data and its -1 PWM getters. I document that on the field. A null network info still throws before any code is set, exactly as now. Wrong-key decryption probably does not throw and produces garbage bytes, so it will most likely surface as a CRC failure rather than a decryption failure. That is accurate to what the code can actually observe.

Take a 20-byte packet. Today the result has id 0, null data and getPwm0() of -1, with no hint why. After the change those stay identical, and getParseStatus() returns 9. Take a packet whose network id matches but whose byte 11 holds 0x05 while the network's source id is 0x06. Today that is indistinguishable from the first case; afterwards getParseStatus() returns 11. A packet that passes everything keeps its id and application data and reports 0.

Nothing callers rely on changes. No existing method's result, no log text and no parcel field is altered. The comment above the two existing constants is extended to say they also serve as parse outcomes, and the rest of the set is documented where it is declared.

A test should build results from a short packet, a wrong-type packet, a foreign network id, a foreign source id, a bad CRC and a stale sequence number, and check each code. It should also cover a valid packet reporting OPERATION_SUCCESS with its usual device id and PWM values. It should check that a null packet and a parcel round trip both report OPERATION_NOT_PARSED.

@@ -33,10 +33,28 @@
 public class WiSeDeviceStatusScanResult implements Parcelable {
     /**
      * Return codes of verifyCrc; decryptStatusPacket goes on to check the sequence number only
-     * after OPERATION_SUCCESS.
+     * after OPERATION_SUCCESS. Both are also values of getParseStatus, together with the codes
+     * below.
      */
     public static final int OPERATION_SUCCESS = 0;
     public static final int OPERATION_FAILED_DIFF_CRC = 8;
+    /**
+     * Further values of getParseStatus: no packet was parsed, the packet was too short or not a
+     * status packet, its network id or source id did not match, decryption gave no data, or the
+     * sequence number did not match.
+     */
+    public static final int OPERATION_NOT_PARSED = -1;
+    public static final int OPERATION_FAILED_INVALID_PACKET = 9;
+    public static final int OPERATION_FAILED_DIFF_NETWORK = 10;
+    public static final int OPERATION_FAILED_DIFF_SOURCE = 11;
+    public static final int OPERATION_FAILED_DECRYPTION = 12;
+    public static final int OPERATION_FAILED_DIFF_SEQUENCE = 13;
+
+    /**
+     * Outcome of parsing; OPERATION_NOT_PARSED until a packet is parsed. It is not written to a
+     * Parcel, so an unparceled result also reports OPERATION_NOT_PARSED.
+     */
+    protected int parseStatus = OPERATION_NOT_PARSED;
 
     /**
      * The packet as passed to the constructor; it is not written to a Parcel.
@@ -154,6 +172,14 @@
      */
     public int getDeviceMeshId() {
         return deviceMeshId;
+    }
+
+    /**
+     * @return OPERATION_SUCCESS when the packet passed every check, the code of the check that
+     * rejected it otherwise, or OPERATION_NOT_PARSED when no packet was parsed
+     */
+    public int getParseStatus() {
+        return parseStatus;
     }
 
     private void parseStatusPacket() {
@@ -189,12 +215,16 @@
 
         // At least 32 bytes are required, because the encrypted block read below runs from index
         // 13 to 28.
-        if (statusPacket.length < 32)
+        if (statusPacket.length < 32) {
+            parseStatus = OPERATION_FAILED_INVALID_PACKET;
             return null;
+        }
 
         // Any value other than 0x14 in byte 7 rejects the packet.
-        if (statusPacket[7] != (byte) 0x14)
+        if (statusPacket[7] != (byte) 0x14) {
+            parseStatus = OPERATION_FAILED_INVALID_PACKET;
             return null;
+        }
 
         Logger.i("WiSeDeviceStatusScanResult", "GOT STATUS ||GOT STATUS ||GOT STATUS ||");
 
@@ -219,6 +249,7 @@
         if (!Arrays.equals(byt_nwid, byt_scannerNwID))
         {
             Logger.e("WiSeDeviceStatusScanResult", "Ignoring packet because of invalid network id...");
+            parseStatus = OPERATION_FAILED_DIFF_NETWORK;
             return null;
         }
 
@@ -252,6 +283,7 @@
             }
 
             if (decryptedData == null) {
+                parseStatus = OPERATION_FAILED_DECRYPTION;
                 return null;
             }
 
@@ -286,20 +318,25 @@
                 // a scan left at its default of 1 accepts only packets that carry 1.
                 if (SequencePacket == scanData.getSequenceNumber()) {
                     Logger.i("WiSeDeviceStatusScanResult", "OPERATION SUCCESS ||OPERATION SUCCESS ||OPERATION SUCCESS ||");
+                    parseStatus = OPERATION_SUCCESS;
                     return decryptedData;
                 } else {
                     Logger.e("WiSeDeviceStatusScanResult", "INVALID SEQ NUM :: Packet discarded because of invalid sequence number. Received Sequence No=="
                             + ">" + sequenceReceived[0] + "&" + sequenceReceived[1]
                             + " where as sequence number of the wise device==>" + sequenceExpected[0] + "&" + sequenceExpected[1] + "||...." + decryptedData[6] + ":"
                             + decryptedData[7] + ":" + SequencePacket + ":" + scanData.getSequenceNumber());
+                    parseStatus = OPERATION_FAILED_DIFF_SEQUENCE;
                     return null;
                 }
             } else {
+                // Keeps the code verifyCrc reported, OPERATION_FAILED_DIFF_CRC unless overridden.
+                parseStatus = returnCode;
                 return null;
             }
 
         } else {
             Logger.e("WiSeDeviceStatusScanResult", "Ignoring packet because of invalid source id...");
+            parseStatus = OPERATION_FAILED_DIFF_SOURCE;
             return null;
         }
 
